Opening a group in the side menu does not animate cleanly. The expand animation works out its target height as if the row had unlimited width. A group title that wraps onto two lines grows to one line's height and then jumps to its real size on the last frame.

The end flag is also unreliable. An earlier animation that ends late can mark a newer one as finished. A run that is cut short can leave the row stuck at a partial height.

Groups should grow smoothly to their true height and always end at it. The end flag should only ever reflect the most recent expand.

The expand method measures the view with both measure specs built from zero and UNSPECIFIED. The comment above it claims this gives "the full height the content wants", but that is only true for content whose height does not depend on width. Text is the obvious case where it does.

We know TabManagerGroupView calls expand on its rlLeftMenuGroupContainer. That container holds the group title, and setTappSuffix can append a coloured suffix to it, so long titles are realistic. With no width constraint, a TextView lays its text out on a single line. The measured height is then the one-line height.

Take a title that needs two lines at the row's real width of, say, 300 pixels. Suppose one line measures 48 pixels and two lines 96. Today targetHeight is 48. At interpolatedTime 0.5 the container is 24 pixels high, and it creeps up to 48. Then on the final frame the height switches to WRAP_CONTENT and the layout snaps to 96.

That last-frame switch is the only reason the row ends at the right size at all. So the visible effect is a jump at the end of every expand of a wrapping title.

The second weakness is how the end is reported. endOfExpandAnim is set false in onTabsListItemClick and set true by whatever animation's onAnimationEnd fires next. Nothing ties the flag to a particular animation.

Suppose a user taps group A and, within tabMenuExpandDuration, taps group B. The click on B resets the flag to false and refreshes the adapter, which probably starts B's expand. A's animation may still deliver its end afterwards. That would flip the flag to true while B is only partway through. Whatever the group view does with the flag then acts on a false signal.

The same confusion arises when expand is called a second time on the same view. startAnimation replaces the animation, and whether the old one reports an end depends on the platform.

Related to that, the height only returns to WRAP_CONTENT inside applyTransformation when interpolatedTime reaches exactly 1. An animation that is stopped before its last frame leaves layoutParams.height at whatever partial value it last wrote. This can happen when the view is cleared, replaced, or detached during a refresh. Since the group view object is built once per group in createLeftMenu, that stuck height probably follows the row around.

I want three things. First, the target height should be measured in the width the view actually occupies. Second, the view should always finish at its natural height, however the animation ends. Third, only the most recently started expand should be allowed to set the flag.

For the measurement, I add a small static helper, measureTargetHeight. If the view has already been laid out, its own width is the best answer, so I measure with that width as EXACTLY. A view that has never been laid out has width 0. In that case I fall back to its parent's content width (parent width minus left and right padding) as AT_MOST. I use AT_MOST there because I do not know whether the container is match_parent, and AT_MOST lets text wrap at the right point without forcing a width it may not take. If neither has a width yet, I keep the old unconstrained measurement. In that case the last-frame switch to WRAP_CONTENT still corrects the height, as it does today.

I considered measuring against the ListView's width. But expand only receives the view, and reaching the list would mean passing it through TabManagerGroupView, which other code owns. The view and its parent are enough.

For ownership, I keep two private fields: runningExpand and runningExpandView, the last started animation and the view it grows. expand stores both just before startAnimation.

The listener now returns immediately unless the animation that ended is still the one in runningExpand. A replaced animation therefore never touches the flag. When the current one ends, the listener clears the two fields and settles the view to WRAP_CONTENT with a requestLayout. Only then does it set endOfExpandAnim to true. Settling in the end callback as well as on the last frame covers runs that the platform ends without reaching interpolatedTime 1.

A package-visible finishExpand stops whatever is in runningExpand. It clears the fields first, removes the listener, calls clearAnimation on the view and settles it to its natural height. Removing the listener matters because some platform versions report an end when an animation is cleared. Without a listener, that report cannot reach the flag.

finishExpand deliberately leaves endOfExpandAnim alone. The flag's meaning stays "the latest animation finished on its own". The click handler already resets it to false right after, so nothing needs to set it in between.

finishExpand is called in three places. expand calls it first, so a second call on the same or another view settles the previous run before measuring. onTabsListItemClick calls it before toggling a group, so A is at full height and silent before B's expand begins. createLeftMenu calls it next to the other state it drops from an earlier menu, so a rebuilt menu cannot inherit a half-grown row.

A run restarted on the same view first goes to WRAP_CONTENT, is measured, then drops to 0. That matches the visual start it had before.

Redoing the two-line example with the new lines: the view is 300 pixels wide after its first layout, so the measurement uses 300 EXACTLY and targetHeight is 96. At 0.5 the height is 48, at the end it is 96, and there is no jump. In the A-then-B case, tapping B clears A's animation and its listener and puts A's container at WRAP_CONTENT. B's run then becomes runningExpand, and only its own end sets the flag to true.

Comments that the changes make false are updated. These are the one on measuring without constraints, the one saying the flag is the only trace of the end, and the field documentation of endOfExpandAnim. The expand method's own description now mentions the width and the settling of an earlier run.

Nothing a caller sees changes. getTapp, findFirstTappInGroup, getTabGroups and the row builders stay as they are, and expand and setTappSuffix keep their signatures. tabMenuExpandDuration still sets the length, and applyTransformation still grows the height linearly with the same last-frame switch. No new imports are needed, since View, ViewGroup and Animation are already imported.

A test should check several things. With a laid-out view of fixed width and wrapping content, the first frame after start should use the wrapped height as the target. Calling expand twice in a row, or finishExpand mid-run, should leave the first view's height at WRAP_CONTENT and endOfExpandAnim false until the second run ends. After a cut-short run, the layout height should never remain at a partial value.

@@ -77,9 +77,16 @@
      */
     long tabMenuExpandDuration = 300;
     /**
-     * Set false when a group is toggled and true when an expand animation finishes.
+     * Set false when a group is toggled and true when the expand animation started last finishes;
+     * an animation that was replaced or cut short leaves it alone.
      */
     boolean endOfExpandAnim;
+    /**
+     * The expand animation started last and the view it grows; both null once it has finished or
+     * been settled by finishExpand.
+     */
+    private Animation runningExpand;
+    private View runningExpandView;
     /**
      * Group ids of the user's UAC groups, rebuilt by each createLeftMenu call; empty when there
      * are none.
@@ -182,7 +189,10 @@
         nonSelectedBackgroundColor = dark ? Color.BLACK : Color.WHITE;
         arrowColor = colorManager.getMenuActiveIcon();
         typeFaceNormal = FontManager.getTypeface();
-        // Clearing selectedView and rebuilding uacIDs drops state left from an earlier menu.
+        // Clearing selectedView, settling a running expand and rebuilding uacIDs drops state left
+        // from an earlier menu; a group row caught mid-animation would otherwise keep its partial
+        // height.
+        finishExpand();
         selectedView = null;
         uacIDs = new ArrayList<>();
         if (SlitteApp.getUACGroups() != null) {
@@ -256,6 +266,9 @@
         // Items with children toggle and make the adapter refresh; every other TabWrap item opens
         // its tapp.
         if (item.hasChilds) {
+            // A group still growing from an earlier click is brought to its full height first,
+            // so its late end cannot mark the expand that this click starts as finished.
+            tabManager.finishExpand();
             item.setExpanded(!item.isExpanded());
             tabManager.selectedView = item;
             // Reset so that the next expand animation can mark its end again.
@@ -275,12 +288,16 @@
     }
 
     /**
-     * Grows the view from no height to its full height.
+     * Grows the view from no height to its full height in the width it is laid out in, settling
+     * any expand that is still running first.
      */
     void expand(final View view) {
-        // Measuring without constraints gives the full height the content wants.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
+        // An animation still running, on this view or another, is settled first, so two
+        // animations never share the flag and no view is left at a partial height.
+        finishExpand();
+        // Measured in the width the view is laid out in, so wrapped text counts towards the
+        // target and the last frame does not jump.
+        final int targetHeight = measureTargetHeight(view);
         // Starting at height 0 keeps the view from showing at full size before the first frame.
         view.getLayoutParams().height = 0;
         Animation animation = new Animation() {
@@ -308,7 +325,16 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // The flag is the only trace of the end; nothing is reset.
+                // Only the animation started last marks the end; one that was replaced ends
+                // without touching the flag or the view.
+                if (a != runningExpand) {
+                    return;
+                }
+                runningExpand = null;
+                runningExpandView = null;
+                // A run cut short before its last frame would keep a partial height, so the view
+                // is set to its natural height here as well.
+                settleExpandedView(view);
                 endOfExpandAnim = true;
             }
 
@@ -316,7 +342,58 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
+        runningExpand = animation;
+        runningExpandView = view;
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stops the expand animation started last, if it is still running, and leaves its view at its
+     * natural height. The end flag is left as it is.
+     */
+    void finishExpand() {
+        Animation animation = runningExpand;
+        View view = runningExpandView;
+        if (animation == null) {
+            return;
+        }
+        runningExpand = null;
+        runningExpandView = null;
+        // Without its listener the stopped animation cannot report an end, even if the platform
+        // sends one when it is cleared.
+        animation.setAnimationListener(null);
+        view.clearAnimation();
+        settleExpandedView(view);
+    }
+
+    /**
+     * The height the view needs at its natural size, measured in the width it is laid out in.
+     */
+    private static int measureTargetHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            // A view that has been laid out keeps its width while it grows.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            // A new view can be at most as wide as its parent's content area.
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+        } else {
+            // Nothing is laid out yet, so the width stays unconstrained and the last frame still
+            // switches to the natural height.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Leaves the view at its natural height.
+     */
+    private static void settleExpandedView(View view) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
     }
 
     /**
